The radio list adapter does more work than it needs to and is harder to read than it should be. The constructor reads the same theme colour twice on newer devices, and the second read always returns the value of the first. The row clean-up in getView repeats the same cast and the same "is this child a compound button" check for two positions. The tint list is built in one long, hard-to-scan line. Please simplify these parts without changing how rows look, which child gets its background cleared, or which colours are used.

The constructor first sets tintColor from getThemeColor with R.attr.md_widget_color and a fallback of the md_dialog_ok_button colour resource. Then, when Build.VERSION.SDK_INT is 21 or higher, it calls getThemeColor again with the same attribute and passes the first result as the fallback. That second call cannot produce anything new. If the theme defines md_widget_color, both calls return that colour. If it does not, the first call returns the fallback resource colour and the second call hands that same value back. For a theme whose md_widget_color resolves to some colour X, tintColor is X after the first line and still X after the second. For a theme without the attribute, it is the md_dialog_ok_button colour both times. The SDK branch only costs a second obtainStyledAttributes and recycle, and it suggests to a reader that newer devices behave differently when they do not. I am dropping it and keeping the single call with its comment, which already states the rule accurately.

The tail of getView is the other awkward spot. It casts convertView to ViewGroup five separate times. It first checks that the row has exactly two children. It then repeats the same instanceof CompoundButton test and the same setBackground(null) call for index 0 and for index 1. This is really a small loop over the first two children that stops at the first compound button. Writing it out as an if/else-if pair makes the two branches look like they might differ when they do not.

I am moving that logic into a private static helper that takes the row as a ViewGroup. The helper returns early unless the child count is exactly 2, then walks indices 0 and 1 and clears the background of the first CompoundButton it finds. getView keeps the API 21 check at the call site and passes the cast row once. The rule stays the same: index 0 wins over index 1, and at most one child is touched. For a row built as a TextView followed by a RadioButton, the current code finds that child 0 is not a CompoundButton, moves to child 1, and clears its background. The loop does the same. For a row laid out radio-first, both versions clear child 0 and leave child 1 alone. For a row with three children, both versions do nothing.

One alternative is to fold the SDK check into the helper as an early return. I am leaving it at the call site instead, because that reads the same way the current condition does. The helper carries @TargetApi(21) because setBackground is only reached under that guard. Without the annotation, lint would flag the call once it no longer sits lexically inside the version check. That requires importing android.annotation.TargetApi next to the existing SuppressLint import.

The order of side effects in getView still matters. The current condition evaluates the SDK check first and the cast only afterwards, so on older devices a row root that is not a ViewGroup never gets cast. The new call keeps that: the cast happens in the argument, only after the SDK test passes. On API 21 and above, a non-ViewGroup root throws a ClassCastException in both versions, at the same point in getView, so the failure mode does not move. The comment above the block now describes only the call. The detailed rule about two children and index order moves to the helper's javadoc, so no comment is left describing code that is no longer there.

tintRadioButton currently builds its ColorStateList inline: a two-element state array, a two-element colour array, and a getThemeColor call for colorControlNormal all sit in one expression. I am pulling that into a small private static helper that builds the states array and the colours array on separate lines and returns the list. The comment about unchecked buttons using colorControlNormal (0 if unset) and checked buttons using the given colour moves onto it. The arrays keep their order: the unchecked state comes first with colorControlNormal, and the checked state comes second with the passed colour. Keeping that order matters, because ColorStateList picks the first matching state set.

In the same method, rb.getContext() is called once for the tint list and again for the support drawable in the pre-22 branch. Holding it in a local context variable removes the repetition and makes both uses visibly come from the same place. The theme lookup still happens before the SDK branch, just as it does now, so the number of theme reads per bind does not change.

I am deliberately not touching the SDK_INT > 21 comparison in tintRadioButton, even though it sits oddly next to the >= 21 checks elsewhere. On API 21 exactly, that comparison sends buttons down the support-drawable path. Aligning it with the other checks would change what those devices draw, and this work is meant to change nothing visible. The same goes for useTint. The constructor stores it, but nothing in the lines I am touching reads it, and every row is tinted regardless. Making it gate the tinting would be a behaviour change, not a simplification, so it stays as it is.

The public surface stays the same. tintRadioButton keeps its static signature, the two getThemeColor overloads are untouched, and the fields keepChecked, tintColor and checkedButton are not altered. Both new helpers are private, so anything elsewhere in the program that calls tintRadioButton or getThemeColor statically keeps compiling and gets the same results. The row tag format of position and item text joined by a colon is not part of this work and stays as it is.

For tests, I want a few things pinned down. The first is that an adapter built with a theme lacking md_widget_color ends up with tintColor equal to the md_dialog_ok_button colour on both pre-21 and 21+ configurations. The second is that a theme that sets the attribute yields exactly that colour. A Robolectric-style check on getView should then cover the background handling with three row layouts: TextView then RadioButton, RadioButton then TextView, and a three-child row. It should confirm that only the expected child loses its background on API 21+ and that nothing changes below 21.

For the tint list, a test can resolve the colour for an unchecked and a checked state set and compare the results against colorControlNormal and the passed colour. That guards the state ordering inside the new helper.

Overall, this makes the constructor do one theme read instead of two on newer devices. It replaces the duplicated branch pair and repeated casts with one loop, and it makes the tint construction readable, while every row renders and behaves as it does today.

@@ -10,6 +10,7 @@
 package com.bribetix.scene.frame.patternphoto.activity.plugin;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -50,8 +51,6 @@
         // resource when the theme leaves that attribute unset.
         tintColor = getThemeColor(context, R.attr.md_widget_color,
                 context.getResources().getColor(R.color.md_dialog_ok_button));
-        if (Build.VERSION.SDK_INT >= 21)
-            tintColor = getThemeColor(context, R.attr.md_widget_color, tintColor);
         useTint = tint;
     }
 
@@ -101,32 +100,55 @@
         // Tags the row with its position and text joined by a colon, for example "2:Fahrenheit"
         // for position 2.
         convertView.setTag(position + ":" + items[position]);
-        // On API 21 and above, for rows with exactly two children, clears the background of the
-        // first child that is a CompoundButton, checking index 0 before index 1.
-        if (Build.VERSION.SDK_INT >= 21 && ((ViewGroup) convertView).getChildCount() == 2) {
-            if (((ViewGroup) convertView).getChildAt(0) instanceof CompoundButton) {
-                ((ViewGroup) convertView).getChildAt(0).setBackground(null);
-            } else if (((ViewGroup) convertView).getChildAt(1) instanceof CompoundButton) {
-                ((ViewGroup) convertView).getChildAt(1).setBackground(null);
-            }
-        }
+        // On API 21 and above, clears the background of the row's compound button.
+        if (Build.VERSION.SDK_INT >= 21)
+            clearCompoundButtonBackground((ViewGroup) convertView);
         return convertView;
     }
 
+    /**
+     * For rows with exactly two children, clears the background of the first child that is a
+     * CompoundButton, checking index 0 before index 1. Other rows are left untouched.
+     */
+    @TargetApi(21)
+    private static void clearCompoundButtonBackground(ViewGroup row) {
+        if (row.getChildCount() != 2)
+            return;
+        for (int i = 0; i < 2; i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                child.setBackground(null);
+                return;
+            }
+        }
+    }
+
     public static void tintRadioButton(RadioButton rb, int color) {
-        // Unchecked buttons use the theme's colorControlNormal (0 if unset) and checked buttons
-        // use the given color.
-        ColorStateList sl = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{getThemeColor(rb.getContext(), R.attr.colorControlNormal), color});
+        Context context = rb.getContext();
+        ColorStateList sl = radioTintList(context, color);
         if (Build.VERSION.SDK_INT > 21) {
             rb.setButtonTintList(sl);
         } else {
             // The other branch gets the support library's radio drawable, wrapped so the tint list
             // can be applied to it.
-            Drawable drawable = ContextCompat.getDrawable(rb.getContext(), R.drawable.abc_btn_radio_material);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.abc_btn_radio_material);
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTintList(drawable, sl);
             rb.setButtonDrawable(drawable);
         }
+    }
+
+    /**
+     * Builds the radio button tint: unchecked buttons use the theme's colorControlNormal (0 if
+     * unset) and checked buttons use the given color.
+     */
+    private static ColorStateList radioTintList(Context context, int checkedColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        };
+        int[] colors = new int[]{getThemeColor(context, R.attr.colorControlNormal), checkedColor};
+        return new ColorStateList(states, colors);
     }
 
     public static int getThemeColor(Context context, int attr) {
